The digit lookup only recognises the ASCII characters 0 to 9. If a caller formats the temperature with the device locale, an Arabic-Indic or full-width digit arrives as one character. It then becomes a name like gauge_black_٤ that matches no drawable, so the digit resolves to 0 and is not drawn.

A single sign or other non-digit character, or an empty string, also yields a broken name. Longer strings, by contrast, already fall back to the 0 image.

Every decimal digit, in any script, should find its image. Anything that is not exactly one digit should get the same 0 fallback as long strings.

Today getDigitResource has one guard on its input. If digit.length() is greater than 1, the string is replaced with "0". Otherwise the string is appended as it stands, after the style colour and an underscore. The result goes to packageToId, which asks getIdentifier for package:drawable/<name>. The only drawables of this family are named gauge_<colour>_<digit>, with an ASCII digit at the end. So any character other than '0' to '9' gives a name that cannot match, and the lookup returns 0.

The case I care about is a decimal digit in another script. Java's String.format and NumberFormat use the default locale. Under Arabic, Persian and several Indic locales they produce native digits, such as U+0664 for four. If any caller builds the digit string that way, the gauge loses every digit on those devices. It is one character long, so the guard passes it through unchanged. For STYLE_SIMPLICITY the name becomes gauge_black_٤, getIdentifier finds nothing, and the result is 0.

Whether Class_Gauge_Bitmap formats with the locale today still has to be checked. The lookup should not depend on it anyway. Its contract is a resource name built from a digit, and a digit's numeric value is what picks the image, not how the glyph looks.

The same hole covers other single characters. A minus sign from a reading below zero gives gauge_black_-. A stray space or decimal point does the same. An empty string gives gauge_black_ with nothing after the underscore. All of these resolve to 0.

That is inconsistent with the file's own rule for bad input. A string longer than one character is deliberately turned into "0", and a test pins that "12" gives gauge_black_0. So a malformed multi-character string still draws an image, but a malformed single character draws nothing. A resource id of 0 is probably not something the bitmap code can draw, so it most likely ends up with a missing digit or a failed decode rather than a visible fallback.

I want one normalisation step in front of the name building. It should map whatever arrives to exactly one ASCII digit. A decimal digit in any script becomes its ASCII value. Everything else becomes the "0" the method already uses as its fallback.

The standard library covers the conversion. Character.digit with radix 10 returns 0 to 9 for any Unicode decimal digit and -1 for anything else. That includes ASCII letters, since their values would be 10 or more, which is not below the radix.

I count code points rather than chars. A digit from a supplementary plane, such as the mathematical bold digits, is two chars but one code point. Counting code points lets those convert too. It also leaves the existing rule intact for genuine multi-digit input like "12", which has two code points and still falls back.

I considered widening the existing length check to something like "not one of 0 to 9". That fixes the broken names but maps a native four to "0", which is still wrong. Converting through the digit value is the only way the right image appears.

I also considered leaving non-digits untouched so that a caller could pass a sign and get no image, as now. But no minus or blank drawable exists in the naming scheme the header describes. Keeping that path only preserves the broken lookup. Falling back to "0" matches what the method already documents for bad input. A caller that needs a blank should skip the call rather than rely on a name that resolves to nothing.

The fallback value is now used in two branches of the new helper. I give it a named constant next to the other name parts instead of repeating the literal. The helper stays private, and getDigitResource keeps its signature.

I also correct the comments. The method's own comment says only strings longer than one character are replaced, which will no longer be the whole truth. The file header's description of the digit pattern should say that the digit part is always a single ASCII digit.

Some concrete values show the change. With STYLE_SIMPLICITY and "٤", the name is gauge_black_٤ and the id is 0 today; afterwards it is gauge_black_4. With STYLE_80s_NIGHT and "-", today's gauge_white_- becomes gauge_white_0. With "" and style 0, gauge_black_ becomes gauge_black_0.

The documented example, STYLE_80s_NIGHT with "7", still gives gauge_white_7. "12" still gives gauge_black_0. Other lookups and unknown styles are untouched; an unknown style still adds nothing to the name, so getBackgroundResource(app, 9) stays 0.

A test should pin several cases against R.drawable ids:
- U+0664 and full-width four (U+FF14) both resolve to gauge_black_4 under style 0.
- "-" and "" resolve to gauge_black_0.
- "12" keeps resolving to gauge_black_0.
- An ASCII digit under another style, such as "7" with STYLE_RED_EYE, resolves to gauge_red_7.

A null digit still throws, as it did before at digit.length(), and I leave that alone.

@@ -4,7 +4,8 @@
  * gauge_needle_<colour>, gauge_<bat|cpu|log>_<colour>, gauge_<celsius|farhen>_<colour> and
  * gauge_<colour>_<digit>. Each style picks its own colour for each part, and several styles share
  * a colour. A style outside 0 to 3 adds nothing to the name, leaving names such as gauge_bg_, and
- * a name with no matching drawable resolves to 0.
+ * a name with no matching drawable resolves to 0. The digit part is always a single ASCII digit,
+ * whatever script the caller's number formatting produced.
  */
 package org.alnevio.apps.tempmonitor;
 
@@ -80,13 +81,17 @@
 	public static final int TEMP_TYPE_FAHREN = 1;
 
 	/**
-	 * Any digit string longer than one character is replaced by 0. Example: STYLE_80s_NIGHT with
-	 * "7" gives gauge_white_7.
+	 * The digit drawn whenever the digit argument is not exactly one decimal digit.
+	 */
+	private static final String DEFAULT_DIGIT = "0";
+
+	/**
+	 * A decimal digit in any script is drawn as its ASCII value; any other string, whether empty,
+	 * a sign or longer than one digit, is replaced by 0. Example: STYLE_80s_NIGHT with "7" gives
+	 * gauge_white_7, and STYLE_SIMPLICITY with an Arabic-Indic four gives gauge_black_4.
 	 */
 	public static int getDigitResource(Context c, int style, String digit) {
-		if (digit.length() > 1) {
-			digit = "0";
-		}
+		digit = toAsciiDigit(digit);
 		String fileName = ALLPREFIX + "_";
 		switch (style) {
 		case STYLE_SIMPLICITY:
@@ -210,6 +215,22 @@
 	}
 
 	/**
+	 * Reduces the digit argument to the ASCII digit the drawable names use. A single code point
+	 * that is a decimal digit in any script, such as the native digits a locale-aware number format
+	 * may produce, becomes its ASCII value; anything else becomes DEFAULT_DIGIT.
+	 */
+	private static String toAsciiDigit(String digit) {
+		if (digit.codePointCount(0, digit.length()) != 1) {
+			return DEFAULT_DIGIT;
+		}
+		int value = Character.digit(digit.codePointAt(0), 10);
+		if (value < 0) {
+			return DEFAULT_DIGIT;
+		}
+		return Integer.toString(value);
+	}
+
+	/**
 	 * Looks the name up as package:drawable/name. getIdentifier returns 0 when no such resource
 	 * exists, and any exception is logged and also yields 0, so callers always receive an int
 	 * rather than an error.
